The settings response is parsed into per-section limits that start empty on every response, but the spa, rbld and ipay transfer modes do not. If a later response omits a section or sends it as null, the session store keeps the mode from an earlier response next to empty limits. A response that fails halfway can also change the mode of a section read before the failure, even though it reports "ERROR". Each parsed response should fully set its modes, with "IMPS" for a missing section. A failed response should change no mode at all.

Today onResponse builds three fresh DmrLimits objects at the start of every call. Then, for each of the spaisadmr, rbldmr and ipaydmr sections, it checks whether the key is present and not the string "null". If so, it reads five keys from the nested object and assigns the section's name straight to the matching instance field: spaTransferMode, rbldTransferMode or ipayTransferMode. If the section is absent or null, nothing touches that field. Those fields are passed to sessionStore.setCustomerInfo, and the three limits objects are published to SpaDmrSettings, RbldDmrSettings and IpayDmrSettings.

The trouble is the mismatch between the two kinds of state. The limits are per response by design, and the comment at the top of onResponse says so explicitly. The modes live on a long-lived singleton and are only ever overwritten, never reset. The field comment already admits it: an absent or null section leaves the mode from an earlier response. So after a response that drops a section, the store receives an old mode name next to a limits object whose name, amounts and messages are all empty. Anything downstream that trusts the mode would be describing a section the server no longer sent.

There is a second, quieter problem. Each mode field is assigned the moment its section is read, before the next section is parsed. Suppose spaisadmr parses fine but rbldmr lacks maxamt. Then spaTransferMode already holds the new name when the JSONException fires. The catch reports "ERROR" and the store is never written. Yet the in-memory mode has moved on, and the next successful response that omits spaisadmr would carry that half-applied value into the store.

Here is a concrete example. The first response has spaisadmr with name "NEFT" and all five keys. The second has every required top-level key but no spaisadmr. Under the present lines, the second call leaves spaTransferMode at "NEFT", stores "NEFT", and publishes an empty DmrLimits to SpaDmrSettings. Under the new lines, the second call sets spaTransferMode to "IMPS", stores "IMPS", and publishes the same empty limits, so mode and limits agree.

A second example uses one response whose spaisadmr has name "NEFT" and whose rbldmr lacks validationmessage, sent when spaTransferMode was "IMPS". Today the listener gets "ERROR", yet spaTransferMode is left at "NEFT". With the change, the listener still gets "ERROR" with "Something wrong happening!!", and spaTransferMode stays "IMPS".

My approach is to replace the three near-identical blocks with one private routine. It takes the parsed root object, the section key and the limits object to fill. It returns the mode for that section: the section's name when the section is present, or a default when it is absent or null. The presence test stays exactly as it is, has(key) and a getString comparison against "null", so explicit JSON nulls are still skipped the same way. A present section still needs all five keys, and a missing one still throws JSONException. The routine declares that, which is why JSONException has to be imported.

onResponse collects the three returned modes into locals and assigns the instance fields only after all three sections have parsed. That keeps a failing response from touching any mode. Once the fields are set, the setCustomerInfo call and the static limits publication stay in the same order as before. The argument list of setCustomerInfo does not change; only the meaning of the mode arguments tightens.

I considered a smaller fix: add an else branch to each existing block that resets the mode to "IMPS". That would solve the stale value but not the half-applied one, and it would copy the same reset three times into code that is already copied three times. The file's own structure points at a single routine, since the three blocks differ only in key and target.

I also considered making the modes locals only, dropping the instance fields. I won't do that. They are public and other code may read them, so they stay, and they keep meaning "the modes of the latest successfully parsed response".

The literal "IMPS" appears four times in the field declaration, and the routine needs it too. I'll give it a public constant next to the fields so the default has one home, and initialise all four fields from it. dmrTransferMode is never read from any response, in the present lines or the new ones. It keeps whatever value it has and is still passed through unchanged; the new field comment says so rather than implying it resets.

The comments need care, because several describe the old behaviour. The field comment currently promises that stale modes persist, and that becomes false. The comment at the top of onResponse should mention that a missing section also yields the default mode. The catch comment should say that modes keep their earlier values on a parse failure. It should also note the exception: a listener that throws after "SET" is reached after the modes and store were already updated. The existing comment on the twelve required top-level keys stays true, because those are still read before any section.

Edge cases look like this. A section whose value is a string other than "null", or a number, still reaches getJSONObject and throws, so the response fails as it does today. A section that is a JSON object with a name of "null" is read as a name, exactly as now. A non-object body such as "[]" still throws when the JSONObject is built, so nothing here changes for it. The empty-response branch is untouched.

Callers only use instance, getInstance and sendRequest with a listener, a URL and a parameter map, so none of them is affected; what they observe is the stored mode values. The test support already resets the singleton by nulling instance. A test can therefore send two responses in a row on one instance and assert that the second, lacking spaisadmr, leaves spaTransferMode at "IMPS" while SpaDmrSettings.limits is a fresh empty object. It should also send a response with a valid spaisadmr and a broken rbldmr, and assert "ERROR" plus an unchanged spaTransferMode. A third case should check that ipaydmr given as JSON null behaves like an absent ipaydmr.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.*;
@@ -38,10 +39,16 @@
      */
     public String lastRequestInfo = "blank";
     /**
-     * These are instance fields on a long-lived singleton, so a section that is absent or null in
-     * a later response leaves the mode from an earlier response, or "IMPS" if there was none.
-     */
-    public String spaTransferMode = "IMPS", rbldTransferMode = "IMPS", dmrTransferMode = "IMPS", ipayTransferMode = "IMPS";
+     * Mode used for a DMR section that is absent or null in a response.
+     */
+    public static final String DEFAULT_TRANSFER_MODE = "IMPS";
+    /**
+     * The spa, rbld and ipay modes describe only the latest successfully parsed response: a
+     * section that is absent or null there resets its mode to DEFAULT_TRANSFER_MODE, just as its
+     * limits start empty. A response that fails to parse leaves all of them as they were.
+     * dmrTransferMode is not read from any response and keeps its value.
+     */
+    public String spaTransferMode = DEFAULT_TRANSFER_MODE, rbldTransferMode = DEFAULT_TRANSFER_MODE, dmrTransferMode = DEFAULT_TRANSFER_MODE, ipayTransferMode = DEFAULT_TRANSFER_MODE;
     /**
      * Created together with the singleton; onResponse writes to it, so getInstance must have run
      * before a success response is handled.
@@ -112,7 +119,8 @@
         try {
 
             // New objects on every response, so limits from an earlier response never leak into
-            // this one; a section that is missing publishes an empty DmrLimits.
+            // this one; a section that is missing publishes an empty DmrLimits together with
+            // DEFAULT_TRANSFER_MODE as its mode.
             spaLimits = new DmrLimits();
             rbldLimits = new DmrLimits();
             ipayLimits = new DmrLimits();
@@ -142,47 +150,21 @@
                 String gstFieldsReadonly = jsonObject.getString("gstfieldsreadonly");
                 String allowGstSkip = jsonObject.getString("allowgstskip");
 
-                // Android's org.json getString returns "null" for a JSON null value, so this test
-                // skips both an absent and an explicit null section. A present section must hold
-                // all five keys or the whole response fails.
-                if (jsonObject.has("spaisadmr") && !jsonObject.getString("spaisadmr").equals("null")) {
-                    JSONObject spaDetailsJoson = jsonObject.getJSONObject("spaisadmr");
-
-                    spaTransferMode = spaDetailsJoson.getString("name");
-                    spaLimits.setName(spaDetailsJoson.getString("name"));
-                    spaLimits.setMinAmount(spaDetailsJoson.getString("minamt"));
-                    spaLimits.setMaxAmount(spaDetailsJoson.getString("maxamt"));
-                    spaLimits.setDisplayMessage(spaDetailsJoson.getString("displaymessage"));
-                    spaLimits.setValidationMessage(spaDetailsJoson.getString("validationmessage"));
-                }
-
-                if (jsonObject.has("rbldmr") && !jsonObject.getString("rbldmr").equals("null")) {
-                    JSONObject rbldDetailsJson = jsonObject.getJSONObject("rbldmr");
-
-                    // The name sets the rbld transfer mode.
-                    rbldTransferMode = rbldDetailsJson.getString("name");
-                    rbldLimits.setName(rbldDetailsJson.getString("name"));
-                    rbldLimits.setMinAmount(rbldDetailsJson.getString("minamt"));
-                    rbldLimits.setMaxAmount(rbldDetailsJson.getString("maxamt"));
-                    rbldLimits.setDisplayMessage(rbldDetailsJson.getString("displaymessage"));
-                    rbldLimits.setValidationMessage(rbldDetailsJson.getString("validationmessage"));
-                }
-
-                if (jsonObject.has("ipaydmr") && !jsonObject.getString("ipaydmr").equals("null")) {
-                    JSONObject ipayDetailsJson = jsonObject.getJSONObject("ipaydmr");
-
-                    // The spa, rbld and ipay names update their transfer modes; dmrTransferMode
-                    // keeps its default.
-                    ipayTransferMode = ipayDetailsJson.getString("name");
-                    ipayLimits.setName(ipayDetailsJson.getString("name"));
-                    ipayLimits.setMinAmount(ipayDetailsJson.getString("minamt"));
-                    ipayLimits.setMaxAmount(ipayDetailsJson.getString("maxamt"));
-                    ipayLimits.setDisplayMessage(ipayDetailsJson.getString("displaymessage"));
-                    ipayLimits.setValidationMessage(ipayDetailsJson.getString("validationmessage"));
-                }
-
-                // All fields go to the store in one call. The mode arguments are the instance
-                // fields, so each one is either this response's name or the value it already had.
+                // Each section's mode is read into a local first. A present section must hold all
+                // five keys or the whole response fails, and then no mode field changes and no
+                // limits are published.
+                String newSpaMode = readDmrSection(jsonObject, "spaisadmr", spaLimits);
+                String newRbldMode = readDmrSection(jsonObject, "rbldmr", rbldLimits);
+                String newIpayMode = readDmrSection(jsonObject, "ipaydmr", ipayLimits);
+
+                // Every section parsed, so this response's modes replace the earlier ones
+                // together; dmrTransferMode is not part of the response and keeps its value.
+                spaTransferMode = newSpaMode;
+                rbldTransferMode = newRbldMode;
+                ipayTransferMode = newIpayMode;
+
+                // All fields go to the store in one call. Each spa, rbld and ipay mode is this
+                // response's section name, or DEFAULT_TRANSFER_MODE for a section it lacks.
                 sessionStore.setCustomerInfo(websiteName, supportNumber, supportMail, supportAddress, supportHrs, showBackground, backgroundImagePath, checkGstNumber, forceCheckGst, gstFieldsReadonly, allowGstSkip, isMobileNumberOrUsername, spaTransferMode, rbldTransferMode, dmrTransferMode, ipayTransferMode);
 
                 // Published after the store write and before the listener call, so a listener that
@@ -198,7 +180,9 @@
 
         } catch (Exception e) {
             // Reached on malformed JSON, a missing key or an exception from the listener; the raw
-            // response is recorded with the request text.
+            // response is recorded with the request text. A parse failure leaves the transfer
+            // modes as they were; only a listener exception after "SET" comes after they, the
+            // store and the limits were already updated.
             listener.onResult("ERROR", "Something wrong happening!!");
             ErrorLogger.getInstance().recordException(new Exception(lastRequestInfo + " " + response));
             if (ApiConfig.debugMode) Log.e(LOG_TAG, e.toString());
@@ -206,6 +190,28 @@
         // In debug mode the raw response is logged after the listener has been notified, whatever
         // the outcome.
         if (ApiConfig.debugMode) Log.e(LOG_TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Fills limits from the named DMR section of a settings response and returns the section's
+     * name as its transfer mode. Android's org.json getString returns "null" for a JSON null
+     * value, so an absent and an explicit null section are both skipped: limits stay empty and
+     * DEFAULT_TRANSFER_MODE is returned. A present section must hold all five keys; a missing
+     * one throws JSONException so the caller fails the whole response.
+     */
+    private String readDmrSection(JSONObject settings, String key, DmrLimits limits) throws JSONException {
+        if (!settings.has(key) || settings.getString(key).equals("null")) {
+            return DEFAULT_TRANSFER_MODE;
+        }
+        JSONObject section = settings.getJSONObject(key);
+
+        String name = section.getString("name");
+        limits.setName(name);
+        limits.setMinAmount(section.getString("minamt"));
+        limits.setMaxAmount(section.getString("maxamt"));
+        limits.setDisplayMessage(section.getString("displaymessage"));
+        limits.setValidationMessage(section.getString("validationmessage"));
+        return name;
     }
 
     /**
